The paging list keeps requesting pages after the last one has arrived. With 12 rows per page and 25 rows loaded, every stop at the bottom asks for page 3 again. That page has already been delivered, so the server sends back the same short page, and rows can be shown twice. An empty final page is requested over and over. Screens that page through orders or branch cars need an opt-in way to have the list recognise the last page, hide the "查看更多" footer, and stop asking. It should start offering pages again when loading is re-enabled or the data grows back to full pages.

Today the page number comes only from the row count. In startLoadMore the count is taken from mAdapter, and toRequest receives count / COUNT_PER_PAGE + 1 and COUNT_PER_PAGE. Nothing records whether the previous page was full. With 25 rows, 25 / 12 + 1 gives page 3. But the 25th row is already the only row of page 3. Asking again can only repeat it, or duplicate it if the caller appends whatever comes back.

An empty last page is just as bad. With 24 rows the request is for page 3. If it comes back empty, the count stays at 24, and the next stop at the bottom asks for page 3 again. That happens through onScrollStateChanged on idle with the footer shown, through a footer click, or through a pull-up past PULL_LOAD_MORE_DELTA. When the whole list fits on the screen, the footer is shown almost all the time, so this repeats on every touch that ends in idle.

The list already has everything it needs to tell. A count that is not a multiple of COUNT_PER_PAGE means a short page has arrived. A data change right after a request that brings no new rows means an empty page arrived. I want both to put the list into a "no more data" state. In that state the footer content is hidden, the footer is not clickable, and startLoadMore returns before calling onLoadMore or toRequest.

I make this opt-in, off by default. Several screens use the list with loading enabled, and some may depend on a server whose paging does not line up with the 12 rows the list asks for. Changing their behaviour silently is not mine to do. With the option off, the new flag is never set. The footer visibility that setPullLoadEnable produces stays exactly what it is now: VISIBLE and clickable when enabled, GONE and not clickable when disabled. Screens that only call setPullLoadEnable(false) right after setAdapter see no difference. Callers turn the behaviour on through a new public setter, setStopOnLastPage.

The two checks have to live in different places, and they are not the same check. The short-page test, count % COUNT_PER_PAGE != 0, is safe anywhere, so I apply it in startLoadMore before a request is made. That covers a caller that calls setAdapter with rows already in it, where no data change ever fires. The "nothing new since the request" test is only safe in the DataSetObserver. If I also applied it in startLoadMore, a request that failed on the network would be mistaken for an empty page. The caller would call stopLoadMore without touching the data, and the next attempt would be refused forever. A retry after a failure has to keep working.

So the rule is this. The observer compares the new count with the count stored when the page was requested. If they are equal, or the new count is short, the last page has arrived. The observer then clears the stored count. An empty page the caller never announces with notifyDataSetChanged stays undetected, and the next attempt simply asks again, which is the same as today.

Clearing the stored count after one check matters for refresh. Suppose page 2 was requested at 12 rows and later a pull-to-refresh reloads page 1, giving 12 rows again. Without the clear, 12 == 12 would wrongly end paging. With it, the refresh's data change sees -1 and judges only by the short-page test. Because the observer recomputes the flag on every change while the option is on, a refresh that brings a full page back clears the state, and the footer reappears. setPullLoadEnable also clears the flag and the stored count, since a caller re-enabling loading is starting a fresh sequence. Turning the option on or off through the new setter does the same.

To keep the footer consistent I move the two lines that set the footer content's visibility and clickability out of setPullLoadEnable into one small helper. The helper shows the footer only when loading is enabled and the last page has not arrived. setPullLoadEnable, the observer, the new setter and the early return in startLoadMore all call it. I also add the flag to the pull-up branch of the move handling. That way a hidden footer does not collect mPullUp or get its hint rewritten for nothing.

startLoadMore keeps its existing order: onLoadMore, then counting the rows, then toRequest. The stored count is the one passed into the page arithmetic, taken after onLoadMore as it is now. The short-page check runs on a separate count taken before mPullLoading is set. The gesture and scroll paths that call startLoadMore need no change; they just find it returning early.

Worked through with the option on, 12 rows per page, and a caller that appends each page and calls notifyDataSetChanged. Start with 12 rows. Stopping at the bottom requests page 2 and stores 12. Twelve rows arrive, the observer sees 24, which is a whole number of pages and not 12, so paging continues. The next request is for page 3, storing 24. One row arrives, and the observer sees 25, which is short. The footer is hidden, and any further stop at the bottom does nothing. Today that last state would have requested page 3 again. In the empty case, with page 3 requested at 24 rows and the caller notifying with still 24 rows, the observer sees 24 == 24 and ends paging. Today page 3 would be asked for on every idle scroll at the bottom.

With the option off, the same 25 rows give page 3 again on every stop, exactly as now. A test of this should pin that down. It should also check that, with the option on and 25 rows already in the adapter when it is set, startLoadMore never reaches toRequest. A data change that keeps the stored count should hide the footer content (GONE) and make the footer unclickable. After that, setPullLoadEnable(true) should restore VISIBLE and allow a request for 25 / 12 + 1 = 3 to be issued only once the row count is a multiple of 12 again. A last test should check that a request followed by stopLoadMore without a data change still lets the next attempt go out.

The class documentation gets one line describing the option. The comment in setPullLoadEnable about clearing state is extended to mention that it also forgets an earlier last page. The interface and the toRequest contract stay the same, so no listener needs to change.

@@ -34,6 +34,7 @@
  * 下拉超过头部高度后松开：onRefresh()。
  * 点击底部、滑到底部停下、或在底部上拉后松开：onLoadMore()，再toRequest(下一页, 每页条数)。
  * 加载中的状态在stopLoadMore()、setPullLoadEnable()或列表数据变化时结束。
+ * setStopOnLastPage(true)后，一页不满每页条数、或请求后数据变化没有新增行时视为最后一页：隐藏底部，不再加载。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -69,6 +70,17 @@
 	private boolean mIsFooterReady = false;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/** 最后一页之后停止加载，默认关闭 */
+	private boolean mStopOnLastPage = false;
+	/**
+	 * Set when the last page has arrived; the footer is hidden and no further page is requested.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * Row count when the last page was requested, or -1 once a data change has been checked
+	 * against it.
+	 */
+	private int mLastRequestCount = -1;
 
 	/**
 	 * -1 marks that no move baseline is set; the next event then sets it.
@@ -90,6 +102,14 @@
 		public void onChanged() {
 			// 新数据到了，加载结束
 			stopLoadMore();
+			if (mStopOnLastPage) {
+				int count = mAdapter == null ? 0 : mAdapter.getCount();
+				// A short page, or a change that brought no new rows after a request, means the
+				// last page has arrived; a full page after a refresh shows the footer again.
+				mNoMoreData = count % COUNT_PER_PAGE != 0 || count == mLastRequestCount;
+				mLastRequestCount = -1;
+				updateFooterVisibility();
+			}
 		}
 	};
 
@@ -173,12 +193,25 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Clearing the loading flag here ends any load in progress, and the footer always returns
-		// to its idle hint.
+		// Clearing the loading flag here ends any load in progress and forgets an earlier last
+		// page, and the footer always returns to its idle hint.
 		mPullLoading = false;
+		mNoMoreData = false;
+		mLastRequestCount = -1;
 		setFooterState(false);
-		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
-		mFooterView.setClickable(enable);
+		updateFooterVisibility();
+	}
+
+	/**
+	 * 启用/禁用"最后一页后停止加载"：打开后，已有条数不是每页条数的整数倍，
+	 * 或请求下一页后数据变化却没有新增行，就隐藏底部、不再请求，
+	 * 直到数据重新满页或再次调用setPullLoadEnable()
+	 */
+	public void setStopOnLastPage(boolean enable) {
+		mStopOnLastPage = enable;
+		mNoMoreData = false;
+		mLastRequestCount = -1;
+		updateFooterVisibility();
 	}
 
 	/**
@@ -210,7 +243,14 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
+			return;
+		}
+		int loaded = mAdapter == null ? 0 : mAdapter.getCount();
+		if (mStopOnLastPage && loaded % COUNT_PER_PAGE != 0) {
+			// A short page is already in the list, so the next page number would repeat it.
+			mNoMoreData = true;
+			updateFooterVisibility();
 			return;
 		}
 		mPullLoading = true;
@@ -221,6 +261,8 @@
 			// excludes the header and footer. 25 rows give page 25 / 12 + 1 = 3; no rows or no
 			// adapter give page 1.
 			int count = mAdapter == null ? 0 : mAdapter.getCount();
+			// Only a data change compares against this, so a failed request can still be retried.
+			mLastRequestCount = count;
 			mListViewListener.toRequest(count / COUNT_PER_PAGE + 1, COUNT_PER_PAGE);
 		}
 	}
@@ -277,6 +319,13 @@
 			mFooterHint.setText(mPullUp > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
 					: R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/** 底部内容在加载更多启用且还没到最后一页时显示，否则隐藏且不可点击 */
+	private void updateFooterVisibility() {
+		boolean shown = mEnablePullLoad && !mNoMoreData;
+		mFooterContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mFooterView.setClickable(shown);
 	}
 
 	private boolean isFooterShown() {
@@ -308,7 +357,7 @@
 				setHeaderState(false);
 				// Keeps the header row pinned to the top while its height changes.
 				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading && isFooterShown()) {
+			} else if (mEnablePullLoad && !mPullLoading && !mNoMoreData && isFooterShown()) {
 				// 在底部上拉
 				mPullUp -= deltaY;
 				setFooterState(false);
